Staff checking stock from the shop assistant screen often need to go back to an item they looked up a moment ago, but the screen remembers nothing: each time they must retype the item id or scan the barcode again. A long press on the scan icon should offer the items already opened from this screen, newest first, each item once, at most ten. Choosing one opens the same stock query as before. The list should be clearable, survive the screen being recreated, and say so when empty. Typing and scanning must otherwise behave as they do now.

There are two ways from this screen to the stock query. The typed one fills an Intent inside the editor action and calls startActivity; the scanned one does the same at the end of setBarNoData. In both places the Intent is a local variable, and once startActivity returns nothing holds it. That is the whole cause of the gap: the screen knows exactly which query it has just opened and then forgets it, so going back to an earlier item means typing or scanning from scratch.

The thing worth remembering turns out to be the Intent itself, not just the item id. The typed branch ends by putting a "from" extra with the value "ShopAssistantActivity", while the closing lines of the scanned branch put r_shops, look_single_store and shop_code and then start the screen. The query screen compares that "from" value, so the two kinds of lookup are not interchangeable. If I kept only ids, I would have to pick one of the two shapes on repeat, and half of the repeated lookups would open differently from the first time.

Keeping the Intent avoids that choice. Whatever extras the branch decided on are the extras that go out again. It also means I do not have to unify how the two branches build their extras, which would be a tempting cleanup but would alter what the query screen receives today. Each branch keeps its own putExtra calls and only its last statement differs: it hands the finished Intent to one shared method, openInventoryQuery, which records it and then starts it.

The recording rule is simple. The method reads "item_id" from the Intent, drops any remembered entry with the same id, inserts the new one at index 0, and trims the tail when the size exceeds MAX_RECENT_LOOKUPS, which is ten. Suppose someone types A100, then B200, then A100 again. Today that is three separate launches and no trace of any of them. With the new lines the list is A100 after the first, B200 then A100 after the second, and A100 then B200 after the third. The launches themselves are the same three.

The boundary deserves a second look. With ten different ids remembered, an eleventh makes the size eleven, the check is true, and the last entry, the oldest, goes. Repeating one of the ten first removes it, so the size goes to nine and back to ten, and nothing else is lost. A single removal per call is enough because each call adds exactly one entry.

Deduplication also covers an Android quirk: a hardware Enter can reach an editor action more than once for a single press. If that happens, the second call replaces the first entry instead of showing the same id twice. When an id is first typed and later reached by a scan, the later Intent wins, which fits the idea that the list reflects the last way each item was opened. I compare with TextUtils.equals so that a null id, unlikely as it is at this point, does not introduce an exception where there is none now.

For the entry point I want something that needs no new view, since this class is the only thing I intend to touch. A long press on mScanningImg fits: it sits with the stock lookup, and the listener returns true, so the platform does not treat the same press as an ordinary tap as well. A long press on the text field is the obvious alternative, but that gesture already belongs to text selection and paste, and taking it away would hurt people who paste ids.

The list itself is a plain platform AlertDialog with the ids as items, a button that clears the memory and a cancel button. A long press with nothing remembered shows a short toast through ToastUtils, the same helper onError uses, because an empty dialog would look broken. Clearing only empties the remembered list and launches nothing, so the next long press gives that toast.

There is one subtle timing problem in the dialog. The scanned path is answered through a callback, so setBarNoData can probably arrive while the dialog is already open. That would insert an entry at index 0 and shift every other one down. If the dialog used its row index against the live list, tapping the row labelled B200 could then open its neighbour. I therefore copy the list when the dialog is built and take both the labels and the chosen Intent from that copy, so a row always opens what it says.

Choosing a row goes back through openInventoryQuery and not straight to startActivity. That moves the chosen item to the top, which is what newest first should mean for a repeated lookup. It also means a scanned item is reopened from its resolved item id with no second barcode lookup, so the repeat is quicker than the original scan.

The list also has to survive recreation, and here that matters more than usual. The feature is used precisely after this activity has been covered by another screen, which is when the system may reclaim it, and a rotation has the same effect. Intent is Parcelable and the extras involved are strings and a boolean, so putParcelableArrayList in onSaveInstanceState is sufficient. In onCreate I copy the saved entries into the field with addAll, so the new instance does not share a list object with the saved Bundle.

I considered storing the list in preferences or a static field so that it outlives the screen. I decide against it because each Intent carries the shop_code and r_shops the activity was opened with. A list shared between openings could offer a query for one shop while the user is looking at another. Keeping it in the instance, plus its saved state, ties the memory to one visit to one shop and writes nothing that later versions would have to read.

A typed id is remembered as it stands; nothing around the launch tells me whether the query screen finds stock for it, so a mistyped id can appear in the list. I accept that: it falls off after ten newer items, and the clear button is there. The gesture is not self-evident either, so staff will probably need to be told about it once.

Tests should pin down a few things. Typing A100, B200 and A100 must launch three queries and then offer A100 before B200. Eleven different ids must leave ten, without the first. Repeating a typed entry must start an Intent that still has "from" set to "ShopAssistantActivity", and repeating a scanned one must carry the same extras as its first launch. A recreated activity must offer the same entries in the same order, and a long press on a fresh screen must show the toast and no dialog.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,7 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,6 +113,20 @@
      */
     private BarcodeTypePresenter barcodeTypePresenter = null;
 
+    /**
+     * How many stock lookups the long press on the scan icon offers at most.
+     */
+    private static final int MAX_RECENT_LOOKUPS = 10;
+    /**
+     * Key under which the recent lookups are kept in the saved instance state.
+     */
+    private static final String KEY_RECENT_LOOKUPS = "recent_lookups";
+    /**
+     * Inventory queries opened from this screen, newest first and one per item id. The whole
+     * Intent is kept because typed and scanned lookups carry different extras.
+     */
+    private final ArrayList<Intent> mRecentLookups = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +193,22 @@
         mStoreLayoutRL.setOnClickListener(this);
         mCruiseShopRecordsRL.setOnClickListener(this);
 
+        // A long press on the scan icon offers the recent lookups; returning true keeps the same
+        // press from also counting as a click.
+        mScanningImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentLookups();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<Intent> savedLookups = savedInstanceState.getParcelableArrayList(KEY_RECENT_LOOKUPS);
+            if (savedLookups != null) {
+                mRecentLookups.addAll(savedLookups);
+            }
+        }
+
         // Typing an item id and pressing send opens the inventory query for that id without going
         // through the barcode presenter.
         mInventoryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -198,7 +231,7 @@
                         intent.putExtra("look_single_store", true);
                         intent.putExtra("shop_code", getIntent().getStringExtra("shop_code"));
                         intent.putExtra("from", "ShopAssistantActivity");
-                        startActivity(intent);
+                        openInventoryQuery(intent);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
@@ -327,8 +360,56 @@
             intent.putExtra("r_shops", getIntent().getStringExtra("r_shops"));
             intent.putExtra("look_single_store", true);
             intent.putExtra("shop_code", getIntent().getStringExtra("shop_code"));
-            startActivity(intent);
-        }
+            openInventoryQuery(intent);
+        }
+    }
+
+    /**
+     * Remembers the query as the most recent lookup and opens it. An earlier lookup of the same
+     * item is replaced, and the oldest one is dropped once the limit is exceeded.
+     */
+    private void openInventoryQuery(Intent intent) {
+        String item_id = intent.getStringExtra("item_id");
+        // Walks backwards so that removing an entry does not skip the next one.
+        for (int i = mRecentLookups.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(item_id, mRecentLookups.get(i).getStringExtra("item_id"))) {
+                mRecentLookups.remove(i);
+            }
+        }
+        mRecentLookups.add(0, intent);
+        if (mRecentLookups.size() > MAX_RECENT_LOOKUPS) {
+            mRecentLookups.remove(mRecentLookups.size() - 1);
+        }
+        startActivity(intent);
+    }
+
+    //显示最近查询记录
+    private void showRecentLookups() {
+        if (mRecentLookups.isEmpty()) {
+            ToastUtils.showTextToast(this, "暂无查询记录");
+            return;
+        }
+        // A barcode answer may add a lookup while the dialog is open, so the rows work on a copy
+        // and always open the item they show.
+        final List<Intent> lookups = new ArrayList<>(mRecentLookups);
+        String[] itemIds = new String[lookups.size()];
+        for (int i = 0; i < itemIds.length; i++) {
+            itemIds[i] = lookups.get(i).getStringExtra("item_id");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(itemIds, (dialog, which) -> openInventoryQuery(lookups.get(which)))
+                .setNeutralButton("清空", (dialog, which) -> mRecentLookups.clear())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen is often covered by the scanner or the inventory query, where the system may
+        // reclaim it, so the lookups are saved with it.
+        outState.putParcelableArrayList(KEY_RECENT_LOOKUPS, mRecentLookups);
     }
 
     @Override
